The query checks in `Search` (`isMessageQuery`, `isContactQuery`, `isChannelQuery`, `isBotQuery`, `isHistoryQuery`, `isDepartmentQuery`) and the blank test in `parseSearchString` build a trimmed string only to ask whether it is empty. The search screen runs all six checks on the same query, so text with a leading or trailing space is copied again and again for nothing. These checks should classify text without creating temporary strings. Every result must stay as it is today, including for null, blank and control-character input, and no caller should need to change.

The six predicates all open with the same test, `arg.trim { it <= ' ' }.isEmpty()`, and `parseSearchString` opens with it too. The trimmed string is never used after `isEmpty()` has been called on it. It exists only to answer whether the text holds any character above a space, and that question does not need a new string.

This matters because of how the predicates are used. `SearchFragment` calls all six of them on one query, and it also calls `parseSearchString`. That probably happens each time the search text changes, and probably on the main thread, although I would have to check the fragment to be sure of either. The cost of one call is small, but it is multiplied by the number of predicates and, most likely, by the number of keystrokes.

I should be exact about when the cost arises. When there is nothing to strip, `trim` on a `String` ends in a substring over the full range, which hands back the same object, so "hello" costs only the look at both ends. When there is something to strip, a real copy is made. A user who is typing several words passes through that state after every word, because the text then ends in a space.

Take "hello " with one trailing space. Today each predicate builds the five-character string "hello", sees that it is not empty, drops it and then searches the six-character argument for its marker. All six return true, and five temporary characters have been copied six times. With the new lines all six still return true, but `isMessageQuery`, `isContactQuery` and `isBotQuery` only search for the marker, while the other three first stop at the letter h and then search. No string is created in any of them.

The predicates fall into two groups, and the first group turns out not to need a blank test at all. `isMessageQuery`, `isContactQuery` and `isBotQuery` return true for blank text and also return true for text without the marker. Blank here means that every character is at or below a space, and both '@' and '#' are above a space. Blank text therefore never contains the marker, so the second condition already gives true for it. The whole check reduces to `arg == null` or the marker being absent.

The second group is `isChannelQuery`, `isHistoryQuery` and `isDepartmentQuery`. They return false for null or blank text, so they do need to tell blank text from real text. For them I want a small private helper, `hasText`, that answers whether any character is above a space. It stops at the first such character, which for ordinary input is the first or second one. `parseSearchString` can use the same helper for its opening condition and still return `arg` itself when the text is blank.

The obvious shortcut would be `isBlank()` from the standard library, but it uses a different definition. It follows Unicode whitespace, so a lone no-break space counts as blank there, whereas `it <= ' '` treats that character as text. In the other direction, a lone NUL character is blank under the present rule but not under `isBlank()`. Either difference would flip the result of `isChannelQuery` for such input. The helper therefore keeps the exact comparison against `' '`, and its comment says why it matches the `trim` predicate.

Another option would be to scan the query once, remember the outcome and let all six predicates read it. That would save a few more character comparisons, but it would put mutable state behind functions that today depend only on their argument. It would also raise the question of when the remembered value is stale. Once the copies are gone, the remaining scans are too cheap to justify that.

The `try` blocks in the predicates can go as well. A null test, a character comparison and a character search on a non-null `String` have nothing to throw, so the `catch` would be unreachable in practice. The `catch` also only calls `Log.getStackTraceString(e)` and ignores the text that it returns, so no diagnostic is lost. In `parseSearchString` I leave the `try` alone, because only its first condition is part of this problem.

Searching for `'@'` as a `Char` instead of `"@"` as a one-character string gives the same answer, since both look for the same single character and both are case-sensitive by default. It is the more direct form, and it keeps the two halves of each expression at the level of characters. The names, parameters and return types of the public functions do not move, so the Kotlin callers and the Java caller of `parseSearchString` compile as before.

Blank input is the case most likely to go wrong, so I trace it with two spaces. Today `trim` gives an empty string, `isMessageQuery` returns true and `isChannelQuery` returns false. With the new lines, `isMessageQuery` finds no '@' and returns true, while `isChannelQuery` gets false from `hasText` and returns false. The empty string behaves the same way, because `any` over no characters is false. For "@team" the message and channel checks both return false before and after, and `isContactQuery` returns true because there is no '#'.

A test should pin down the results rather than the allocation. I would run all six predicates over null, the empty string, two spaces, a lone tab, a lone NUL, a lone no-break space, "hello ", "@team" and "#team", with the expected values taken from the present behaviour. The NUL and no-break space rows are the valuable ones, because they fail as soon as someone swaps the helper for `isBlank()`. For `parseSearchString`, one case should check that two spaces come back unchanged, and another that "@team" still gives "team".

@@ -21,84 +21,38 @@
     private var searchType = SearchType.MESSAGE.ordinal
 
     fun isMessageQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return true
-            else if(!arg.contains("@"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        // Blank text never contains the marker, so it needs no check of its own.
+        return arg == null || !arg.contains('@')
     }
     /**
      * Same shape as isMessageQuery but keyed on "#": "#team" gives false, while "team" and blank
      * text give true.
      */
     fun isContactQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return true
-            else if(!arg.contains("#"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        return arg == null || !arg.contains('#')
     }
     /**
      * Unlike the message check, null or blank gives false; other text is true only without "@".
      * isHistoryQuery and isDepartmentQuery follow this same rule.
      */
     fun isChannelQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return false
-            else if(!arg.contains("@"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        return arg != null && hasText(arg) && !arg.contains('@')
     }
     fun isBotQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return true
-            else if(!arg.contains("@"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        return arg == null || !arg.contains('@')
     }
     fun isHistoryQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return false
-            else if(!arg.contains("@"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        return arg != null && hasText(arg) && !arg.contains('@')
     }
     fun isDepartmentQuery(arg:String?):Boolean{
-        try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
-                return false
-            else if(!arg.contains("@"))
-                return true
-        }
-        catch(e:Exception){
-            Log.getStackTraceString(e)
-        }
-        return false
+        return arg != null && hasText(arg) && !arg.contains('@')
+    }
+    /**
+     * True if any character is above ' '. This is the same notion of blank as trim { it <= ' ' },
+     * which differs from isBlank(), but it builds no trimmed copy.
+     */
+    private fun hasText(arg:String):Boolean{
+        return arg.any { it > ' ' }
     }
 
     fun updateSearch(id:String?, title:String?, searchType:Int){
@@ -121,7 +75,7 @@
     }
     fun parseSearchString(arg:String?):String?{
         try {
-            if(arg == null || arg.trim { it <= ' ' }.isEmpty())
+            if(arg == null || !hasText(arg))
                 return arg
             else if(arg.startsWith("@") || arg.startsWith("#"))
                 return arg.substring(1)
